The scan-result screen writes nothing to the log, so when it comes up empty, half filled or not at all, there is no way to tell from logcat what arrived. We cannot see which code was passed, whether the "data" extra was present, how many product and company entries it held, or which entries had missing keys or values and so show "null" on screen. The screen should log what it received and what it built, and give a clear error when the data extra is missing. Displayed rows and behaviour stay exactly as they are.

The activity takes two extras from its intent. One is "code", a plain string put straight into tvEcode. The other is "data", a serialized Info whose product and company entries become rows in llMore. Each row is a gray TextView reading "key  :  value", followed by a 2-pixel divider View. Product rows come first. If there are no company entries the method returns early, and otherwise the company rows follow. None of these steps leaves any trace, and there is no Log import in the file at all.

That silence hurts in a few concrete ways the code makes likely. If "data" is missing, info is null and the first call to info.getProducts() throws a NullPointerException. The stack trace then points at a line with no hint of which extra was absent or what the intent carried. If a Child has a null key or value, string concatenation turns it into the literal word "null" on screen, and nobody can tell whether the backend sent that or something went wrong in between. If the screen shows fewer rows than expected, there is no way to tell which of the two branches produced what. The early return for an empty company list makes that worse, because the method can end halfway through without any sign of having done so.

I want the log to tell the whole story of one initView call. It should give the code received, whether info is present, the size of each list (or that it is null), one line per row built, a count of product rows, and either the count of company rows or a note that the company section was skipped. Problems get a higher level. A missing code is a warning, because setText(null) simply leaves the view blank. A missing info is an error, because it is about to crash. A row with a null key or value is a warning, because the user is about to see "null".

I use android.util.Log with a TAG constant named after the class, which is the plain Android way and needs nothing beyond one new import. I do not route anything through MobclickAgent. The file uses it only for session pause and resume, and sending diagnostics to analytics would change what gets reported to a remote service. Logcat is the right place for this.

For the missing "data" case I deliberately do not return early. Returning would turn a crash into a quietly empty screen, which is a change in behaviour the task does not ask for and which would hide the very problem we want to see. The error line lists the keys actually in the intent's extras, or "none" if there are no extras at all. A comment notes that the crash still follows. When info is present, one debug line gives the product and company sizes. Each size is written as "null" if its list is null, so that case is not mixed up with zero.

The per-row logging goes into a small private helper, logRow, taking the section name, a running index and the Child. Both loops need exactly the same logic, and writing it twice in two differently indented loops would invite drift. The helper logs "section row index: key = value" at debug level and adds a warning when either part is null. It also copes with a null Child by warning and returning from itself. The loop will still fail on item.getKey() right after, as it does today, but the log will say which entry it was. Because the helper is called first in each iteration, its line comes out before anything for that row is added to the layout.

The counters productRows and companyRows do double duty. They serve as the index passed to logRow and as the total logged after each section. I increment them at the very end of each iteration, after the divider is added, so the logged total means rows actually completed. The "规格" indentation branch stays untouched, and the helper logs the raw key, not the padded text. That keeps the log readable and avoids any change to what is displayed.

On the early-return path I log the company section being skipped together with llMore.getChildCount(). Since removeAllViews ran first, that number is exactly two views per product row, text plus divider. It gives a quick sanity check that what is on screen matches the product count logged just before. The existing comment about product rows staying in place remains true, so it stays as it is.

Outside initView, onClick gets a default case that logs the ignored view id, and the actionbar_setting_up case logs that it is closing the screen before calling finish(). The existing comment already says other ids are ignored, and that stays true. onPause and onResume each log that the analytics session is paused or resumed, right after the MobclickAgent call. That helps when someone is checking whether the session pairing really happens around this screen.

Take an intent with code "6901234567892" and an Info holding two products, "品名" and "规格", with company null. Today the screen shows the code and two rows, the second indented, and the log says nothing. With the new lines the screen is the same. The log shows "initView: code=6901234567892", then "initView: products=2, company=null", then "product row 0: 品名 = …" and "product row 1: 规格 = …". After that come "initView: added 2 product rows" and "initView: no company rows, showing 4 views". Now take an Info whose single company entry has key "产地" and a null value. The screen shows "产地  :  null" before and after. The new log adds the row line plus a warning that company row 0 has a null key or value, and ends with "initView: added 1 company rows".

Nothing a caller relies on changes. The class name, the onClick signature and the intent keys are the same. The code path that constructs this activity and the Robolectric test that builds it from a scan-result intent get the same views in the same order. The only additions outside method bodies are the import, the TAG field and the private helper.

A test should check that a normal intent produces the same child count in llMore as before, twice the number of rows. Under Robolectric's ShadowLog it can also assert that a Child with a null value produces a warning tagged with the class name. It can assert that an intent without "data" logs the error line listing the extras before the NullPointerException, and that the empty-company path logs the skipped-section line with the expected view count.

@@ -6,6 +6,7 @@
 package com.pelredor.bdp.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,6 +22,7 @@
 
 public class EcodeActivity extends BaseActivity implements View.OnClickListener{
 
+	private static final String TAG="EcodeActivity";
 	private HeaderBar bar;
 	/**
 	 * Request manager singleton obtained when the activity is constructed.
@@ -43,11 +45,27 @@
         llMore=(LinearLayout) findViewById(R.id.ll_more);
         Info info=(Info) getIntent().getSerializableExtra("data");
         code=getIntent().getStringExtra("code");
+        Log.d(TAG, "initView: code=" + code);
+        if(code==null){
+        	Log.w(TAG, "initView: intent has no \"code\" extra, code view will be empty");
+        }
+        if(info==null){
+        	// initView still fails below on info.getProducts(); this line records why first.
+        	Log.e(TAG, "initView: intent has no \"data\" extra, extras="
+        			+ (getIntent().getExtras()==null ? "none" : getIntent().getExtras().keySet()));
+        }else{
+        	Log.d(TAG, "initView: products="
+        			+ (info.getProducts()==null ? "null" : String.valueOf(info.getProducts().size()))
+        			+ ", company="
+        			+ (info.getCompany()==null ? "null" : String.valueOf(info.getCompany().size())));
+        }
         tvEcode.setText(code);
         // Clears any children the layout declares so only rows built here are shown.
         llMore.removeAllViews();
+        int productRows=0;
         if(info.getProducts()!=null&&info.getProducts().size()>0){
             for(Child item:info.getProducts()){
+            	logRow("product", productRows, item);
             	TextView v=new TextView(this);
             	// Rows whose key equals this literal get leading spaces, which indents them under
             	// the other rows.
@@ -66,15 +84,20 @@
             	// The divider is 2 pixels high and as wide as its parent.
             	line.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
             	llMore.addView(line);
+            	productRows++;
             }
         }
+        Log.d(TAG, "initView: added " + productRows + " product rows");
        
         // Without company entries the method returns here, leaving any product rows already added
         // in place.
         if(info.getCompany()==null||info.getCompany().size()<=0){
+        	Log.d(TAG, "initView: no company rows, showing " + llMore.getChildCount() + " views");
         	return;
         }
+        int companyRows=0;
         for(Child item:info.getCompany()){
+        	logRow("company", companyRows, item);
         	TextView v=new TextView(this);
         	v.setText(item.getKey()+"  :  "+item.getValue());
         	v.setPadding(0, 30, 0, 30);
@@ -84,7 +107,24 @@
         	line.setBackgroundColor(getResources().getColor(R.color.line));
         	line.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
         	llMore.addView(line);
+        	companyRows++;
             }
+        Log.d(TAG, "initView: added " + companyRows + " company rows");
+    }
+
+    /**
+     * Logs one row as it is built and warns when its key or value is null, since the row then
+     * shows the text "null".
+     */
+    private void logRow(String section, int index, Child item) {
+        if(item==null){
+        	Log.w(TAG, section + " row " + index + " is null");
+        	return;
+        }
+        Log.d(TAG, section + " row " + index + ": " + item.getKey() + " = " + item.getValue());
+        if(item.getKey()==null||item.getValue()==null){
+        	Log.w(TAG, section + " row " + index + " has a null key or value and will show \"null\"");
+        }
     }
 
     @Override
@@ -93,7 +133,11 @@
         // ignored.
         switch (v.getId()) {
             case R.id.actionbar_setting_up:
+                Log.d(TAG, "onClick: closing scan result");
                 finish();
+                break;
+            default:
+                Log.d(TAG, "onClick: ignoring view id " + v.getId());
                 break;
         }
     }
@@ -103,10 +147,12 @@
         // MobclickAgent session tracking is paired with the lifecycle: paused here, resumed in
         // onResume.
         MobclickAgent.onPause(this);
+        Log.d(TAG, "onPause: analytics session paused");
     }
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        Log.d(TAG, "onResume: analytics session resumed");
     }
 }
